The folder picker's summary row always reads "所有图片", which is hardcoded inside the row binding. Apps that use another language or wording cannot change it. The label should be configurable, keep today's text as the default, and update a list that is already showing.

Today `convert` handles position 0 by writing the literal "所有图片" into `tvFolderName`, followed by "共" + `getTotalImageCount()` + "张" in `tvImageNum`. Every other row takes its name from `folder.name`, so the summary row is the only row whose name the adapter chooses itself. A host app that shows its picker in another language, or wants "All photos" or "Recent", has no way to change it short of copying the adapter. The header comment even calls it a fixed label.

I want the label to be an adapter property with the current text as its default. Callers that never touch it then see exactly what they see now. I use a public constant for the default, and a field next to `selectedIndex` in the same public-field style as the rest of the class. A setter sits beside `setOnFolderSelectListener`. A constructor parameter would also work, but it would break or duplicate the existing constructor signature. A setter fits how the listener is already configured. The setter calls `notifyDataSetChanged()`, as `setFolders` and `selectFolder` do, so a list already on screen rebinds row 0 with the new text. I leave the "共…张" count wording alone, because that is a separate concern and changing it here would widen the task.

Passing null to the setter restores the default instead of storing null. `setText` with null would otherwise show an empty label, and "null means default" is the least surprising contract. The header comment must stop saying the row 0 label is fixed. No other behaviour changes: the count, cover, divider, indicator and click handling stay as they are.

With two folders of 3 and 5 images, row 0 currently shows "所有图片" and "共8张". With the new code and no setter call, it shows the same thing. After `setAllImagesLabel("All photos")`, row 0 shows "All photos" and "共8张". After `setAllImagesLabel(null)`, it shows "所有图片" again. A test should bind position 0 and check `tvFolderName` in those three states, and check that rows above 0 still show `folder.name`.

@@ -1,5 +1,5 @@
 /*
- * List adapter for the folder picker. Row 0 shows a fixed label with getTotalImageCount, and other
+ * List adapter for the folder picker. Row 0 shows a configurable label with getTotalImageCount, and other
  * rows show a folder's name and image count, each with that folder's cover. Tapping any row goes
  * through selectFolder, which notifies the listener and then moves the indicator.
  */
@@ -21,6 +21,15 @@
     public int selectedIndex = 0;
     public Context context;
 
+    /**
+     * Default label of the summary row 0.
+     */
+    public static final String DEFAULT_ALL_IMAGES_LABEL = "所有图片";
+    /**
+     * Label shown on the summary row 0; never null.
+     */
+    public String allImagesLabel = DEFAULT_ALL_IMAGES_LABEL;
+
     public ResultCallback onFolderSelectListener;
     public ImageSelectorConfig imageLoader;
 
@@ -34,7 +43,7 @@
     @Override
     public void convert(ListViewHolder holder, final int position, MediaAlbum folder) {
         if (position == 0) {
-            holder.setText(R.id.tvFolderName, "所有图片").setText(R.id.tvImageNum, "共" + getTotalImageCount() + "张");
+            holder.setText(R.id.tvFolderName, allImagesLabel).setText(R.id.tvImageNum, "共" + getTotalImageCount() + "张");
             ImageView ivFolder = (ImageView) holder.getView(R.id.ivFolder);
             if (folders.size() > 0) {
                 ImageLoaderManager.getInstance().displayImage(context, folder.cover.path, ivFolder);
@@ -105,6 +114,15 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the label of the summary row 0; null restores the default. The list is refreshed so the
+     * new label shows right away.
+     */
+    public void setAllImagesLabel(String label) {
+        this.allImagesLabel = label != null ? label : DEFAULT_ALL_IMAGES_LABEL;
+        notifyDataSetChanged();
+    }
+
     public void setOnFolderSelectListener(ResultCallback onFolderSelectListener) {
         this.onFolderSelectListener = onFolderSelectListener;
     }
